The catalog form never takes the user to the field that needs attention. When the server rejects an order, the form is rebuilt with the field errors, but an invalid field outside the visible area stays there, so the submit seems to do nothing. Likewise, a user who leaves through the cart field to pick products comes back to a form that does not return to the cart.

After a rejected order, the first field with an error should scroll into view. After product selection, the cart field should, even if the screen was recreated meanwhile. Otherwise the scroll position should be left alone.

updateUIForOrderError receives the rejected order, rebuilds the form through setFields(fields), redraws the products, updates the warning layout and asks for suggestions. After that it ends. Nothing in it looks at where the invalid field sits on the screen. On a form longer than the display, the user can press the order button, see the form rebuilt and have no hint about which input was refused.

The cart field has the same gap in another form. onUpdatedFieldValue calls clearFields() and then navigateToTaxonomies(), and it keeps no record of the field the user came from. When the catalog loads again, updateUIWithCatalogData requests a review if line items exist, and updateUIWithReviewData shows the result through displayProducts(). Neither function positions the form, so the user has to find the cart again to check what was just added.

Both cases need the same thing: remember one field id, and scroll to that field once its view exists. I therefore want a single nullable property, fieldIdToReveal, which is set by the handler that knows the target and consumed by one function, revealPendingField(). Two separate mechanisms would duplicate the lookup and the layout timing.

I considered saving a raw scroll offset before leaving for the taxonomies. That offset becomes wrong as soon as the cart has more products or the rebuilt form has different heights, and it says nothing about which field is invalid after a rejection. A field id survives a rebuild, because fieldViews is keyed by field id, so the new view can be found from the old id.

For the scrolling itself I use View.requestRectangleOnScreen with the full bounds of the field view. It asks the scrolling ancestors to make that rectangle visible, so the fragment does not need to know which one they are. The container is probably inside a scroll view, which should be checked in the layout. If it is not, the request simply has no effect. A field that is already fully visible causes no movement, which is what I want.

Timing matters because the target has just been added to the container and has no size yet. Reading width and height directly after setFields would give 0 for both. Posting the work to the target view lets the pending layout pass run first, so a field that is laid out at 1080 by 180 pixels produces Rect(0, 0, 1080, 180). The posted block also checks isAttachedToWindow, because the form can be torn down again before the block runs.

Returning from product selection has an ordering problem of its own. When line items exist, the catalog response is only the first step, and the review then fills the cart and changes its height. If I scrolled right after the catalog, the cart could grow below the visible area a moment later. So updateUIWithCatalogData calls revealPendingField() only in the else branch, where no review is requested, and otherwise leaves the id pending for updateUIWithReviewData.

If that review fails, the id stays pending and the form does not scroll at that point. The next successful review or catalog load picks it up. I accept this, because the alternative is to scroll twice on every successful return. Because revealPendingField() sets the property to null before it does anything else, an ordinary review after a quantity change finds null and returns without touching the scroll position.

To find the invalid field I reuse formatErrorMessages(), which trackFormErrors already applies to the whole list. Calling it on a list with a single field tells me whether that field yields any error text. This keeps one definition of an error: a field that contributes nothing to the tracked text is not scrolled to either. The search follows the order of the response, which is also the order in which setFields receives the fields.

Take a rejection with the fields "name", "email" and "phone", where "email" and "phone" carry errors. Today the three views are rebuilt, suggestions are requested and the handler ends without any scroll request. With the new lines, findFirstInvalidFieldId returns "email", revealPendingField() looks up that view and requests its rectangle, and fieldIdToReveal is null again. "phone" is not scrolled to, because it comes second.

Now take a cart field with the id "cart" and two line items after product selection. Today the catalog handler calls reviewOrder, the review handler redraws the products and updates the button, and the position is never considered. With the new lines, "cart" is stored before navigation, survives the catalog handler because the list is not empty, and is consumed after the review has redrawn the products. With no line items, the catalog handler consumes it directly.

A rejection always overwrites the property, even with null. If the response has fields but none yields error text, or has no fields at all, findFirstInvalidFieldId returns null and no scroll is requested. That also drops a cart id left over from a failed review, so the form cannot jump to the cart after a rejection that has nothing to do with it.

The id also has to outlive the fragment instance, since the device can be rotated while the user is choosing products. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate over onViewCreated because onCreate runs once per instance, whereas the view is created again on every return, and a stale bundle there could bring back an id that was already consumed. The header comment lists the state shared between handlers, so it has to mention the new property.

Tests should pin down that a rejection with two invalid fields scrolls to the first one, and that a rejection without field errors requests no scroll. They should also check that a return with line items scrolls only after the review, that a return with an empty cart scrolls after the catalog, and that a later quantity change leaves the position alone. One more case should recreate the fragment while the cart id is pending. Suggestions that arrive late can still change the height of a field above the target, and I leave that alone, because scrolling again at that point could work against the user's own scrolling.

@@ -5,14 +5,17 @@
  * registers observers and then calls loadCatalog. catalogLoaded builds the fields and, when line
  * items already exist, triggers reviewOrder, whose result sets the order, labels and prices. The
  * order button may first require kids club registration and then calls processOrder, and
- * orderLoaded opens a status screen and finishes the activity. State shared between handlers lives
- * in fieldViews, shoppingCartId, order and the button labels and flag.
+ * orderLoaded opens a status screen and finishes the activity. A rejected order scrolls to the
+ * first invalid field, and returning from the taxonomies screen scrolls back to the cart field.
+ * State shared between handlers lives in fieldViews, shoppingCartId, fieldIdToReveal, order and
+ * the button labels and flag.
  */
 package de.zenvevan.presentation.shoppingCart
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -118,6 +121,32 @@
 
     private val shoppingCartManager = ShoppingCartManager()
 
+    /**
+     * Id of the field the form should scroll to once its view has been built again; it is null
+     * when the scroll position should be left alone. revealPendingField consumes it.
+     */
+    private var fieldIdToReveal: String? = null
+
+    companion object {
+        /**
+         * Instance state key for fieldIdToReveal.
+         */
+        private const val STATE_FIELD_ID_TO_REVEAL = "state_field_id_to_reveal"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again each time the user comes back and
+        // could restore an id that has already been consumed.
+        fieldIdToReveal = savedInstanceState?.getString(STATE_FIELD_ID_TO_REVEAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is still choosing products.
+        outState.putString(STATE_FIELD_ID_TO_REVEAL, fieldIdToReveal)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -234,7 +263,11 @@
         // Items added before this screen was (re)created are reviewed at once to get prices and
         // the order.
         if (lineItems != null && lineItems.isNotEmpty()) {
+            // The review fills the cart field and changes its height, so a pending field is
+            // revealed only after the review result has been displayed.
             viewModel.reviewOrder(bookingFormModel.shoppingCartCatalogId, lineItems)
+        } else {
+            revealPendingField()
         }
         loadSuggestionsIfNecessary(null)
     }
@@ -259,6 +292,8 @@
         setOrderButtonText()
         displayProducts()
         setOrderButtonState()
+        // Does nothing for reviews that follow a quantity change, as no field is pending then.
+        revealPendingField()
     }
 
     /**
@@ -280,6 +315,43 @@
         displayProducts()
         updateWarningLayout(response.notice?.info)
         loadSuggestionsIfNecessary(null)
+
+        // Overwrites any older pending field, also with null when no field carries an error.
+        fieldIdToReveal = findFirstInvalidFieldId(fields)
+        revealPendingField()
+    }
+
+    /**
+     * Uses the same error text as trackFormErrors, so a field counts as invalid exactly when it
+     * contributes to the tracked errors. For example, with errors on the second and third field
+     * the id of the second one is returned; without any error the result is null.
+     */
+    private fun findFirstInvalidFieldId(fields: ArrayList<Field>): String? {
+        val invalidField = fields.firstOrNull { field ->
+            !arrayListOf(field).formatErrorMessages().isNullOrEmpty()
+        }
+        return invalidField?.fieldId
+    }
+
+    /**
+     * Scrolls the form to the field stored in fieldIdToReveal and forgets it, so that later
+     * updates do not move the form again. An id without a view in fieldViews is dropped.
+     */
+    private fun revealPendingField() {
+        val fieldId = fieldIdToReveal ?: return
+        fieldIdToReveal = null
+        val target: View = fieldViews[fieldId]?.view ?: return
+
+        // The view was added or refilled just now and gets its final size in the next layout
+        // pass, so the bounds are read in a posted block.
+        target.post {
+            // The form may have been cleared again before the block runs.
+            if (target.isAttachedToWindow) {
+                // Scrolls only as far as needed; a field that is fully visible does not move.
+                val bounds = Rect(0, 0, target.width, target.height)
+                target.requestRectangleOnScreen(bounds, false)
+            }
+        }
     }
 
     /**
@@ -528,6 +600,8 @@
         if (field.isShoppingCartField()) {
             saveTypedValues()
             clearFields()
+            // Brings the user back to the cart field when the form is built again on return.
+            fieldIdToReveal = field.fieldId
             navigateToTaxonomies()
         } else {
             if (field.isPaxField() || field.isStartsAtField()) {
